When a sender fails to deserialize, or quietly comes out with an empty display name or no avatar, nothing records why. A payload without a user id fails in the serialization layer with no trace of which fields were present. Optional fields that were never read are silently defaulted. Stray bits in the seen mask are ignored without comment. I want the constructor to leave a diagnostic trail through the standard logging facility: which fields were read, which were defaulted, and when the mask carries bits it does not understand. Results and exceptions must stay exactly as they are.

The seen-mask constructor is the only place where a `SenderRef` is built from serialized input. Bit 1 of `seen` stands for `userId`, bit 2 for `displayName` and bit 4 for `avatarUrl`. If bit 1 is clear, the constructor hands off to `PluginExceptionsKt.throwMissingFieldException` and never returns. Otherwise it copies `userId` and fills each optional field either from the argument or from its default: `""` for `displayName` and `null` for `avatarUrl`. All of this happens silently. A sender that arrives with an empty name looks the same whether the payload really had an empty name or had no name at all. Bits above 4 in `seen` are simply never looked at.

The serializer passes its decoded values straight into this constructor, and a notification context decodes its sender through that serializer. So this is the narrowest point where the shape of the incoming data is still known. Once the object exists, the mask is gone, and `equals`, `hashCode` and `toString` cannot tell the two cases apart. That is why the diagnostics belong here and not in the serializer or in `toString`. Changing `toString` would also alter text that other code may compare or log.

I use `java.util.logging`, a class-level `Logger` named after `SenderRef`. The file uses no other logging library, and this one needs nothing beyond the standard library. Each call sits behind `isLoggable`, so the string building and the mask description cost nothing when the level is off. This class is constructed for every notification sender, so that matters.

For readable output, I add a small package-visible static helper that turns a mask into the field names whose bits are set, in declaration order, wrapped in brackets. Keeping it static and separate lets the same wording serve the missing-field warning, the defaulted-fields message and a unit test. A named constant for the three known bits replaces a bare 7 in two conditions, and a comment next to it spells out which bit is which.

There are three log points. In the missing-`userId` branch, a WARNING goes out just before the throw, with the mask in binary and the fields that were read. The exception itself stays exactly as it is, and `throw null` remains after it. After all fields are assigned, a WARNING fires if `seen & ~KNOWN_FIELDS_MASK` is non-zero, because such bits mean a caller built the mask wrongly. A FINE message follows when not all three known bits are set. It names the defaulted fields, computed as `~seen & KNOWN_FIELDS_MASK`, next to the read ones. I leave the user id's value out of every message, because it identifies a person and the field names are enough to diagnose the payload.

Two examples. With `seen` = 1, the present code gives `displayName` "" and `avatarUrl` null and says nothing. The new code gives the same object and logs at FINE that `[displayName, avatarUrl]` were defaulted and `[userId]` was read, since `~1 & 7` is 6. With `seen` = 0, both versions throw from `throwMissingFieldException`, but the new code first warns with mask `0` and read `[]`. With `seen` = 9, binary 1001, the object matches `seen` = 1. The new code adds a warning about bits outside the known fields, followed by the FINE line.

Edge cases: a negative `seen` has its sign bit set, so it triggers the unknown-bits warning. `Integer.toBinaryString` prints its two's-complement form, which is exactly what someone debugging a bad mask needs. When `seen` is 7, no FINE message is produced, so fully populated senders add no noise. No field, default or equality rule changes. Callers that construct through the serializer compile and behave as before. The serializer's encoding logic, which leaves out `displayName` when it is "" and `avatarUrl` when it is null, is untouched, so the wire format stays the same.

A test should pin down the helper's output for 0, 1, 6 and 7: `[]`, `[userId]`, `[displayName, avatarUrl]` and `[userId, displayName, avatarUrl]`. It should also attach a handler to the `SenderRef` logger and check three things. `seen` = 1 produces one FINE record. `seen` = 7 produces none. `seen` = 9 produces a WARNING and still yields an object equal to the one built from `seen` = 1.

@@ -6,6 +6,8 @@
  */
 package model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import helpers.ObjectHelpers;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -15,6 +17,26 @@
     public final String userId;
     public final String displayName;
     public final String avatarUrl;
+
+    private static final Logger LOG = Logger.getLogger(SenderRef.class.getName());
+    // Bits 1, 2 and 4 of a seen mask stand for userId, displayName and avatarUrl; any other bit is
+    // unknown to this class and only reported.
+    private static final int KNOWN_FIELDS_MASK = 7;
+
+    // Names the fields whose bits are set in seen, in declaration order, for diagnostics only.
+    static String describeSeen(int seen) {
+        String[] fields = {"userId", "displayName", "avatarUrl"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(fields[i]);
+            }
+        }
+        return "[" + names + "]";
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -50,7 +72,11 @@
     // Each set bit in seen marks a field read from the input; only userId is required.
     public SenderRef(String userId, int seen, String displayName, String avatarUrl) {
         if (1 != (seen & 1)) {
-            // reports the missing required fields and does not return
+            // logs what was read, then reports the missing required fields and does not return
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("SenderRef input lacks required userId; seen mask " + Integer.toBinaryString(seen)
+                        + " read " + describeSeen(seen));
+            }
             PluginExceptionsKt.throwMissingFieldException(seen, 1, SenderRefSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -67,5 +93,15 @@
         } else {
             this.avatarUrl = avatarUrl;
         }
+        if ((seen & ~KNOWN_FIELDS_MASK) != 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("SenderRef seen mask " + Integer.toBinaryString(seen)
+                    + " has bits outside the known fields; they are ignored");
+        }
+        // Optional fields left at their defaults are reported at FINE so a missing name or avatar
+        // can be told apart from an empty one in the input.
+        if ((seen & KNOWN_FIELDS_MASK) != KNOWN_FIELDS_MASK && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SenderRef defaulted " + describeSeen(~seen & KNOWN_FIELDS_MASK) + "; read "
+                    + describeSeen(seen));
+        }
     }
 }
